The shared factory can build and unwrap only four JavaScript typed-array views: Float32, Float64, Int16 and Int32. Scripts that work with raw bytes also need signed and unsigned 8-bit views. Today every unlisted kind silently falls back to Int32, so such a view cannot be obtained at all. Add Int8 and Uint8 support for both construction and unwrapping, using the same paired-kind scheme as the existing types.

The two typed-array methods each switch on the final `kind` field. `construct` maps the even kinds 22, 24 and 26 to new Float32, Float64 and Int16 views over the given buffer, offset and length. `realThis` maps the odd kinds 23, 25 and 27 to the matching unwrappers. In both methods every other kind lands in the default branch and yields an Int32 view. Rhino also ships `NativeInt8Array` and `NativeUint8Array`, but no kind reaches them. A caller that wants a byte-wide view gets a 32-bit one, with the wrong element size and the wrong signedness, and no error tells it so.

I want to keep the scheme the file already uses. Construction takes an even kind and unwrapping takes the next odd one, continuing from where the table stops. That gives 28 and 29 for Int8 and 30 and 31 for Uint8. I considered letting one kind serve both methods, but that would break the documented split. Kind 25, for example, is expected to construct Int32, and existing instances may rely on that. Extending the numbering is the only option that leaves every current kind's behaviour untouched.

Construction is simple. Both new classes have the same (buffer, int, int) constructor that the other cases already call, so the two new cases pass the buffer and both ints through unchanged. Unwrapping needs more care. The existing types use per-class static unwrappers that I can only call as they are already called here, and I do not know of an equivalent I can rely on for the 8-bit classes. So I will add a small private helper that checks the scriptable with `Class.isInstance`. On a mismatch it throws `ScriptRuntime.typeError`, so a script sees a JavaScript TypeError rather than a raw ClassCastException. On success it returns the cast view. This needs imports for the two array classes and for `ScriptRuntime`.

Here are two examples. With kind 28, `construct(buffer, 0, 4)` returns a `NativeInt32Array` today, because 28 hits the default. After the change it returns a `NativeInt8Array` built from the same three arguments. With kind 31, `realThis` on a script object that is a `NativeUint8Array` today goes through the Int32 unwrapper. After the change it returns that same object as a Uint8 view. If the object is an Int16 array instead, a TypeError is thrown.

Kinds 28 to 31 change meaning, so they would no longer produce Int32. I expect nothing constructs the factory with those values, since they currently duplicate the default, but that still needs to be checked. All other kinds, including 22 to 27 and the default, behave exactly as before. The explanatory comment in `realThis` lists the kind numbers, so it must be extended to name the new pairs. A test should cover four things. Kinds 28 and 30 should construct Int8 and Uint8 views. Kinds 29 and 31 should unwrap matching views and reject a mismatched one with a TypeError. Kind 27 should still unwrap Int16, and kind 26 should still construct Int16.

@@ -34,12 +34,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.typedarrays.NativeArrayBuffer;
 import org.mozilla.javascript.typedarrays.NativeFloat32Array;
 import org.mozilla.javascript.typedarrays.NativeFloat64Array;
 import org.mozilla.javascript.typedarrays.NativeInt16Array;
 import org.mozilla.javascript.typedarrays.NativeInt32Array;
+import org.mozilla.javascript.typedarrays.NativeInt8Array;
+import org.mozilla.javascript.typedarrays.NativeUint8Array;
 import org.mozilla.javascript.typedarrays.NativeTypedArrayView;
 
 public final class MediaFactory implements CodecRanker, Bundleable.Creator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, HlsExtractorFactory, ByteEncoder, Converter, Id3Decoder.FramePredicate, ExtractorProvider, NativeTypedArrayView.TypedArrayConstructable, NativeTypedArrayView.RealThis {
@@ -125,9 +128,9 @@
 
     @Override
     public NativeTypedArrayView realThis(Scriptable scriptable) {
-        // Unwrapping uses odd kinds 23, 25 and 27, while construction uses even kinds 22, 24 and
-        // 26, so a given kind picks a matching type in only one of the two methods; for example,
-        // kind 25 unwraps to Float64 here but constructs Int32 below.
+        // Unwrapping uses odd kinds 23, 25, 27, 29 and 31, while construction uses even kinds 22,
+        // 24, 26, 28 and 30, so a given kind picks a matching type in only one of the two methods;
+        // for example, kind 25 unwraps to Float64 here but constructs Int32 below.
         switch (this.kind) {
             case 23:
                 return NativeFloat32Array.vv(scriptable);
@@ -135,9 +138,22 @@
                 return NativeFloat64Array.vv(scriptable);
             case 27:
                 return NativeInt16Array.xx(scriptable);
+            case 29:
+                return unwrapView(scriptable, NativeInt8Array.class);
+            case 31:
+                return unwrapView(scriptable, NativeUint8Array.class);
             default:
                 return NativeInt32Array.vv(scriptable);
         }
+    }
+
+    private static NativeTypedArrayView unwrapView(Scriptable scriptable, Class<? extends NativeTypedArrayView> type) {
+        // Rejects any object that is not a view of the requested type with a script TypeError
+        // instead of letting a ClassCastException escape.
+        if (!type.isInstance(scriptable)) {
+            throw ScriptRuntime.typeError("Method called on incompatible object");
+        }
+        return type.cast(scriptable);
     }
 
     @Override
@@ -164,6 +180,10 @@
                 return new NativeFloat64Array(nativeArrayBuffer, i, i2);
             case 26:
                 return new NativeInt16Array(nativeArrayBuffer, i, i2);
+            case 28:
+                return new NativeInt8Array(nativeArrayBuffer, i, i2);
+            case 30:
+                return new NativeUint8Array(nativeArrayBuffer, i, i2);
             default:
                 return new NativeInt32Array(nativeArrayBuffer, i, i2);
         }
